The image dialog can always be closed by the user: the close icon, a touch outside and the confirm button all dismiss it. That makes it unusable for a mandatory app update, which the user could simply wave away. Callers need a chainable option, off by default, that leaves no user action able to close the dialog, while confirming still notifies the listener. Ordinary dialogs must behave as they do today.

The confirm handler calls `onSureClick` on the optional listener and then always runs `this.dismiss()`. The close icon does the same with `onCancelClick`, and the comment beside it says that a touch outside dismisses without notifying anyone. The back key also cancels a platform `Dialog` unless `setCancelable(false)` is called. For a mandatory update, each of these is a way out. The confirm button matters most, because a user can tap it, return from the store or the download page, and find the dialog gone.

I want one chained setter, `setForceUpdate`, that covers all of these routes, because blocking only some of them gives a dialog that merely looks mandatory. A caller could call `setCancelable(false)` on the dialog already, but that reaches neither the close icon nor the dismissal inside the confirm handler. Making `onSureClick` return a Boolean that decides whether to dismiss would be more general. However, it would break existing implementers of `CommonImageDialogListener`, and `HomeFragment` has one. A separate setter leaves that interface alone.

Two platform details shape the setter. `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again, so I give both cancel flags the same value. I also make the close icon `INVISIBLE` rather than `GONE`, because the layout may position other views relative to it, and an invisible view receives no clicks anyway. The setter handles `false` as well and restores the icon and both flags, so a dialog can be switched back before it is shown again. It therefore overrides any cancel flags that the caller set earlier.

Take a caller that passes `true`, with a user who taps confirm. Under the present handler, `onSureClick` runs and the dialog closes. With the new check, `onSureClick` runs and the dialog stays, so a second tap calls `onSureClick` again and the listener has to tolerate that. If the setter is never called, the mode is off, so the same tap notifies the listener and dismisses as before. The flag is read after the listener returns, so a listener that calls `setForceUpdate(false)` lets that same tap close the dialog. Calling `dismiss()` from code still works in forced mode, and the caller needs it once the update no longer applies. A forced dialog without a listener would trap the user with a button that does nothing, so the setter's comment says that the caller has to close the dialog.

The header comment and the note on outside touches both describe unconditional dismissal, so they need to mention the new mode. `DialogUtil` constructs this dialog itself, so it probably needs a parameter of its own before screens that go through it can use the option. A test should pin down that confirm notifies and stays open when forced, that back and outside touches do nothing in that mode, and that confirm notifies and then dismisses by default and after switching back to `false`.

@@ -2,8 +2,10 @@
  * Builds a centred dialog with an image, a bold title, a description, a confirm button and a close
  * icon, configured through chained setters that return the same dialog. The constructor sizes the
  * window to 75% of the screen width, wires the two controls and gives the title a bold typeface.
- * The confirm button and the close icon each call the optional listener before dismissing. Null or
- * empty text arguments keep the layout's existing text.
+ * The confirm button and the close icon each call the optional listener before dismissing. In forced
+ * mode, which is off by default, the close icon is hidden, the back key and outside touches are
+ * ignored, and the confirm button leaves the dialog open. Null or empty text arguments keep the
+ * layout's existing text.
  */
 package blue.chengyou.vaccinebook.widget.dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import blue.chengyou.vaccinebook.R
 import blue.chengyou.vaccinebook.databinding.LayoutCommonWithImageDialogBinding
 import blue.chengyou.vaccinebook.util.CommonFunction
@@ -83,11 +86,15 @@
 
         rootBinding.btnSure.setOnClickListener {
             commonImageDialogListener?.onSureClick()
-            this.dismiss()
+            // A forced dialog stays open after confirming, so coming back to the app does not get
+            // around the update.
+            if (!forceUpdate) {
+                this.dismiss()
+            }
         }
 
         // The close icon is the cancel action here: it reports onCancelClick, whereas a touch
-        // outside dismisses without notifying anyone.
+        // outside dismisses without notifying anyone. A forced dialog allows neither.
         rootBinding.imgCloseImageDialog.setOnClickListener {
             commonImageDialogListener?.onCancelClick()
             this.dismiss()
@@ -156,6 +163,27 @@
         // applied to the image view.
         rootBinding.imgImageDialog.setImageResource(imageResource)
         return this
+    }
+
+    /**
+     * 设置是否强制更新，强制更新时用户无法关闭弹窗，只能由调用方调用 dismiss 关闭
+     *
+     * @param forceUpdate Boolean
+     */
+    fun setForceUpdate(forceUpdate: Boolean): CommonWithImageDialog {
+
+        this.forceUpdate = forceUpdate
+
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so both flags always
+        // get the same value.
+        setCancelable(!forceUpdate)
+        setCanceledOnTouchOutside(!forceUpdate)
+
+        // INVISIBLE keeps the icon's space, so the rest of the layout does not move.
+        rootBinding.imgCloseImageDialog.visibility = if (forceUpdate) View.INVISIBLE else View.VISIBLE
+
+        return this
+
     }
 
     /**
